Sign-in from the native side can fail silently or crash when no resolvable connection failure is held at that moment. If the client is already connected but the profile JSON was never built, signIn tries to launch a resolution that may not exist, or an old one, and can throw a NullPointerException. If signIn arrives while apiClient.d() is true, the request is never recorded, so the result that follows is not posted. A stored failure is also kept after its resolution is launched and after the client connects. Every sign-in request should end in a resolution or a posted profile.

The sign-in flow rests on connectionResult, the last failure that passed a() while no resolution was running. signIn replays cachedJson if it has one. Otherwise, when apiClient.d() is false, it sets signInRequested and calls startResolution. startResolution dereferences connectionResult straight away with connectionResult.a(). Nothing guarantees the field is set at that point. The field comment itself says it stays null until such a failure arrives, and no failure arrives if the client connected at once.

The most direct way to hit this is a connected client whose JSON build failed. The connection callback catches every exception, prints it, and leaves cachedJson null, so the client is connected but holds nothing to replay. A later signIn then goes to startResolution. With connectionResult null this throws a NullPointerException out of signIn. If a failure from before the connection is still stored, signIn instead launches a resolution for a failure that no longer describes the client. Both come from the same gap: a stored failure is never cleared once the client connects, and it is never cleared after its resolution is launched.

The second problem is that signIn drops the request when apiClient.d() is true. signInRequested stays false in that branch. If the connection attempt then succeeds, the connection callback builds cachedJson but posts nothing, because no request is pending. If it fails with a resolvable result, the failure callback stores it but does not start a resolution, for the same reason. The native side waits for CALLBACK_ID_4 and gets nothing until it asks again.

I want one rule: once cachedJson is null and signIn is called, the request is remembered. It is then answered by whichever of three things applies. If the client is already connected, the JSON is rebuilt now. If a usable failure is held, its resolution is launched. Otherwise the next connection result answers it. For the "already connected" check I use c(), the same check disconnectIfConnected and signOut use before b(). Rebuilding means calling the connection callback a(Bundle) directly with a null bundle. That is safe because the callback never reads its bundle, and it is exactly the code whose earlier failure left cachedJson empty. It also clears signInRequested afterwards, as it already does.

startResolution needs to cope with a missing result instead of assuming one. When connectionResult is null, it asks the client to connect unless apiClient.d() is true, and returns. signInRequested is still set, so either the failure callback calls startResolution again with a fresh result, or the connection callback posts the JSON. When a result is held, I copy it to a local, clear the field, and only then launch it with request code 1101. A resolution is meant to be launched once. After activity result 1101 the client reconnects anyway, and if sign-in is still needed that reconnect delivers a fresh failure. The existing catch for IntentSender.SendIntentException stays as it is. It clears resolving and reconnects, and that reconnect now starts from an empty field.

Two more clearing points complete the lifecycle. The connection callback clears connectionResult before it does anything else, since a connection makes every stored failure obsolete. The failure callback also clears it when a failure without a resolution arrives. That failure is shown through the dialog and not kept, so the older resolvable one no longer matches the client. I considered keeping the field and only guarding the null case in startResolution. That would stop the crash but still launch stale resolutions while connected, so clearing at each of these points is the real fix.

Two examples. First, the client connects, building the JSON throws, and no failure was ever stored. Today signIn reaches startResolution and throws a NullPointerException. With the new lines c() is true, signInRequested is set, and a((Bundle)null) runs again; if the profile can now be read, the JSON is posted under CALLBACK_ID_4 and cached. Second, signIn arrives while apiClient.d() is true and the attempt then fails with a resolvable result. Today nothing happens. With the new lines the request is recorded, and the failure callback, seeing resolving false and signInRequested true, stores the result and calls startResolution, which launches it.

Edge cases: signIn with cachedJson set still only replays it and leaves signInRequested alone. onActivityResult is unchanged. A non-OK result still cancels the request, resolving is still cleared, and the client still reconnects unless apiClient.d() is true. If the same send failure recurs, the loop of reconnect, fail and retry is the same as before and is not made worse. The callers only build, connect, disconnect and forward activity results, and none of those paths change.

The comments that describe the old behaviour have to follow: the header sentence about what a sign-in request does, the connectionResult field comment, and the comment in the failure callback that says such failures are never kept. A test should cover signIn on a connected client with null cachedJson and no stored failure, expecting a posted JSON instead of an exception. It should cover signIn while apiClient.d() is true followed by a resolvable failure, expecting one resolution launch with 1101. And it should check that after a launch or a connection, a second signIn never reuses the old result.

@@ -1,8 +1,9 @@
 /*
  * Holds a Play services API client and turns its callbacks into a profile JSON string sent to the
  * native side. buildClient must run before any other method, because each of them uses apiClient.
- * A sign-in request either replays the cached JSON at once or sets signInRequested and launches
- * the stored resolution. The activity result with code 1101 clears resolving and reconnects. A
+ * A sign-in request either replays the cached JSON at once or sets signInRequested and then
+ * rebuilds the JSON on a connected client, launches the stored resolution, or waits for the next
+ * connection result. The activity result with code 1101 clears resolving and reconnects. A
  * successful connection then builds the JSON and posts it under CALLBACK_ID_4 if a request is
  * pending.
  */
@@ -19,8 +20,10 @@
 public final class GooglePlusLogin implements com.google.android.gms.common.api.g, com.google.android.gms.common.api.h
 {
     /**
-     * The last failure that passed a() while no resolution was running; it stays null until such a
-     * failure arrives.
+     * The last failure that passed a() while no resolution was running. It is null until such a
+     * failure arrives, and it is cleared again once its resolution is launched, once a failure
+     * without a resolution arrives, and once the client connects, so a stale result is never
+     * launched a second time.
      */
     private com.google.android.gms.common.a_2 connectionResult;
     private com.google.android.gms.common.api.e apiClient;
@@ -52,11 +55,23 @@
     }
     
     private void startResolution() {
+        if (this.connectionResult == null) {
+            // No usable failure is held yet. signInRequested stays set, so the next failure starts
+            // the resolution and the next successful connection posts the JSON.
+            if (!this.apiClient.d()) {
+                this.apiClient.a();
+            }
+            return;
+        }
         if (this.connectionResult.a()) {
+            final com.google.android.gms.common.a_2 result = this.connectionResult;
+            // A resolution is launched only once; the reconnect after 1101 delivers a fresh
+            // failure if sign-in is still needed.
+            this.connectionResult = null;
             try {
                 this.resolving = true;
                 // 1101 is the request code checked in onActivityResult
-                this.connectionResult.a(this.activity, 1101);
+                result.a(this.activity, 1101);
             }
             catch (IntentSender.SendIntentException ex) {
                 // If the intent cannot be sent, the flag is cleared and the client is asked to
@@ -69,6 +84,8 @@
     
     @Override
     public final void a(final Bundle bundle) {
+        // A connection makes any stored failure obsolete.
+        this.connectionResult = null;
         try {
             final com.google.android.gms.plus.a.b.a_2 person = com.google.android.gms.plus.d.g.a(this.apiClient);
             // Concatenating with "" turns a null value into the text "null" instead of failing.
@@ -105,9 +122,17 @@
     public final void signIn() {
         if (this.cachedJson != null) {
             NativeHelper.putData(NativeBridge.CALLBACK_ID_4, this.cachedJson);
+            return;
+        }
+        // The request is remembered in every other case, so a connection or failure that is still
+        // on its way answers it instead of dropping it.
+        this.signInRequested = true;
+        if (this.apiClient.c()) {
+            // Connected without JSON, e.g. after building it failed; build it again rather than
+            // launching a resolution for an old failure.
+            this.a((Bundle)null);
         }
         else if (!this.apiClient.d()) {
-            this.signInRequested = true;
             this.startResolution();
         }
     }
@@ -124,9 +149,10 @@
     @Override
     public final void a(final com.google.android.gms.common.a_2 connectionResult) {
         try {
-            // Failures that fail a() are shown through the object that g.a returns for c() and are
-            // never kept; any Throwable here is swallowed.
+            // Failures that fail a() are shown through the object that g.a returns for c(), are
+            // never kept and clear any older stored failure; any Throwable here is swallowed.
             if (!connectionResult.a()) {
+                this.connectionResult = null;
                 com.google.android.gms.common.g.a(connectionResult.c(), this.activity).show();
             }
             else if (!this.resolving) {
